When loading a page of global folders fails, the view model emits an error and forgets what was requested. To recover, the screen has to gather the course ids, parent folder and search text again and start a new fetch, and nothing guarantees that these values still match the page that failed. We want the screen to be able to ask whether a failed load can be repeated, and to repeat it for the same page with the same filters. The loading state should be emitted as for any other fetch. Existing fetch calls must behave as they do today.

Today fetchFolders takes the course ids, the parent folder id and the query, passes them straight to dataManager.getGlobalFolders, and keeps none of them. When the call fails, onFoldersError receives only the Throwable. It clears the loading flag and an error is emitted, but by then the view model no longer knows which filters produced the failure. The need comes from that gap: the one object that owns paging cannot repeat its own request.

The screen can work around this, because the fragment already calls fetchFolders with ids, parentFolderId and viewModel.getSearchQuery(). However, those values are read at the moment of the new call, not at the moment of the failed one. If the search text changes in between and the caller does not ask for a reset, the carried-over offset is applied to a different query. A first load that fails is also awkward, because an empty list probably gives the user nothing to scroll, and scrolling is probably what triggers the next page.

Half of the solution is already in place. The offset advances only after a full batch arrives, so after a failure currentOffset still points at the page that did not load. I therefore don't need to store the offset. I only need to remember the three filters, and a small private class, FolderRequest, can hold them. A nullable failedRequest field then answers both questions: whether there is something to repeat, and what it is.

I considered building on retryApiCall, since its name sounds close. That method belongs to BaseViewModelContract and, like its siblings, passes straight through to the injected BaseView. It works with a Bundle and an apiTag and knows nothing about folder filters or the offset. Giving it a second meaning here would change what its current callers get, so a separate retryFolders is clearer. Asking the screen to call fetchFolders again with reset set to false would leave the job of remembering the filters exactly where it is now.

To avoid two copies of the network call, I move the subscription into a private requestFolders that takes a FolderRequest. fetchFolders keeps its signature and its order of work: it emits loading, sets the flag, resets paging if asked, and then sends the request. retryFolders emits loading and sets the flag in the same way, then calls the same helper without touching the paging. The helper reads the token on every call, so a retry uses whatever dataManager.getToken() returns at that time and not a token saved with the failed request.

Take a fetch with course ids 3 and 7, parent folder 12, query "algebra" and currentOffset at 40. The present code sends "[3,7]", 12, "algebra", a page size of 20 and offset 40. If that fails, only the error remains. With the new code the same call goes out with the same arguments, but on failure failedRequest holds "[3,7]", 12 and "algebra". Calling retryFolders then sends the identical filters with page size 20 and offset 40 again.

The course ids arrive as an ArrayList, which the caller is free to modify afterwards. Keeping a reference to it would be a trap: if the caller adds 9 to that list after the failure, a retry would ask for "[3,7,9]" at an offset that belongs to "[3,7]". I store the formatted string instead, which is what the request needs anyway, so the retry still sends "[3,7]".

The timing of the field matters because setting a LiveData value on the main thread can run observers immediately. failedRequest must be set before the error is emitted, so that an observer that checks isRetryAvailable while handling the error gets true. For the same reason it must be cleared before loading is emitted, both in fetchFolders and in retryFolders. Otherwise an observer could still offer a retry while a request is starting.

A few cases follow from this. If nothing has failed, retryFolders returns without emitting anything, so a stray tap cannot leave the screen in a loading state. If the retry itself fails, onFoldersError receives the same FolderRequest and stores it again, so the user can try any number of times. Because requestFolders still assigns foldersDisposable, that field points at the newest request whether it came from a fetch or a retry.

Tests should pin down that a retry after a failure passes the same filters, page size and offset to getGlobalFolders, including when the caller's list has been modified in the meantime. They should also check that isRetryAvailable is true inside an observer of the error and false once loading is emitted, and that retryFolders does nothing when no fetch has failed. Connecting the fragment to this is separate work, and there it still has to be checked how a retried first page is added to the list.

@@ -3,8 +3,9 @@
  * through LiveData. fetchFolders first emits loading and may reset paging, then requests the
  * current offset with a page size of 20. onFoldersLoaded or onFoldersError then clears the loading
  * flag and emits success or error. The offset and hasMore flag carry over between calls, so the
- * offset advances only after a full batch arrives. The BaseViewModelContract methods pass straight
- * through to the injected BaseView.
+ * offset advances only after a full batch arrives. The filters of a failed request are kept until
+ * the next fetch, and retryFolders sends them again for the page that did not load. The
+ * BaseViewModelContract methods pass straight through to the injected BaseView.
  */
 package app.renlerel.list
 
@@ -44,6 +45,17 @@
     private var hasMore = true
     private var searchQuery: String? = null
     private var foldersDisposable: Disposable? = null
+    private var failedRequest: FolderRequest? = null
+
+    /**
+     * The filters of one folder request. courseIds is the formatted list, so a caller that changes
+     * its ArrayList afterwards does not change what a retry sends.
+     */
+    private class FolderRequest(
+            val courseIds: String,
+            val parentFolderId: Int?,
+            val query: String?
+    )
 
     /**
      * If model.data is null, only the loading flag changes and nothing is emitted.
@@ -65,7 +77,9 @@
         }
     }
 
-    private fun onFoldersError(e: Throwable) {
+    private fun onFoldersError(e: Throwable, request: FolderRequest) {
+        // Set before the error is emitted, so that observers already see the retry as available.
+        failedRequest = request
         setLoading(false)
 
         // Errors that are not RetrofitException are wrapped with a null exception.
@@ -78,6 +92,7 @@
 
 
     fun fetchFolders(reset: Boolean, courseIds: ArrayList<Int>, parentFolderId: Int?, query: String?) {
+        failedRequest = null
         foldersLiveData.value = Resource.loading()
 
         setLoading(true)
@@ -91,12 +106,34 @@
         }
 
 
+        requestFolders(FolderRequest(courseIds.toString().replace(" ", ""), parentFolderId, query))
+    }
+
+    /**
+     * True from the moment a fetch fails until the next fetch or retry starts.
+     */
+    fun isRetryAvailable() = failedRequest != null
+
+    /**
+     * Sends the failed request again with the same filters. A failure leaves the offset unchanged,
+     * so the same page is requested. Does nothing if no request has failed.
+     */
+    fun retryFolders() {
+        val request = failedRequest ?: return
+
+        failedRequest = null
+        foldersLiveData.value = Resource.loading()
+        setLoading(true)
+        requestFolders(request)
+    }
+
+    private fun requestFolders(request: FolderRequest) {
         val token = dataManager.getToken()
         compositeDisposable.add(
-                dataManager.getGlobalFolders(token, courseIds.toString().replace(" ", ""), parentFolderId, query, pageSize, currentOffset)
+                dataManager.getGlobalFolders(token, request.courseIds, request.parentFolderId, request.query, pageSize, currentOffset)
                         .subscribeOn(schedulerProvider.io())
                         .observeOn(schedulerProvider.ui())
-                        .subscribe({ onFoldersLoaded(it) }, { onFoldersError(it) }).also { foldersDisposable = it }
+                        .subscribe({ onFoldersLoaded(it) }, { onFoldersError(it, request) }).also { foldersDisposable = it }
         )
     }
 
